When a pass product refund succeeds, the refund screen closes with an OK result that carries nothing else. The screen that opened it cannot tell how much was refunded or for which pass product, and a close without any refund amount looks the same. Let the opening screen receive the refunded amount and the pass product's uid, while a close with no refund keeps its plain OK result.

On success the handler works out the refund as price times remaining times divided by taxType, gives it to the cashier data together with the payment method, and then ends with setResult(-1) and exitActivity(0). Outside the local variable divide, the amount goes only to the cashier data and the receipt, so it is not passed to the opening screen when this one closes. The same setResult(-1) runs whether or not a pass product definition was found, so two different outcomes reach the opening screen as one identical result.

The platform already has a channel for this: setResult also accepts an Intent, and the activity here is the refund screen itself, which constructs this handler with itself for both arguments. I prefer that to having the opening screen read the amount back from GlobalState.cashierData, because that object is shared and would not say which refund a figure belongs to. I also prefer it to repeating the formula elsewhere, where the scale of 9 and the rounding could drift apart. The amount travels as the BigDecimal itself, which is serializable, so nothing is rounded or reformatted on the way. The two extra names become constants on the handler. The class is package-private, so a screen in the same package can use the constants, while one elsewhere would need the literal keys refund_amount and refund_pass_product_uid.

I set the detailed result immediately after refundPassProduct returns, not at the end. At that point the refund has been handed over, and a failure to clone the product for the receipt, which is caught and printed, does not take the amount away from the opening screen. The plain result then belongs in an else branch, because a bare setResult(-1) after the block would replace the data with null. exitActivity(0) stays common to both paths.

Take a price of 30, 4 times left and a taxType of 10. Today the opening screen gets code -1 and null data; afterwards it gets code -1 plus an amount of 12.000000000 and the uid. If no definition exists for the uid, it gets -1 and null data both before and after. If the definition exists but the remaining times are zero, the amount extra is present with a numeric value of zero, so a zero refund is distinguishable from a missing definition. A taxType of 0 still throws in the division, before any result is set, and I leave that alone.

The result code does not change, so an opening screen that checks only the code should behave as it does now. One that branches on whether the data is null would notice the difference, and that still has to be checked. A test should pin down both extras for the example above, compare the amount with compareTo for the zero case, and confirm that a missing definition still yields the OK code with no data.

@@ -7,6 +7,7 @@
 package cn.valririo.www.activity.customer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 
 import cn.garravan.valririo.sync.entity.SyncCustomerPassProduct;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 class RefundPassProductHandler extends WeakActivityHandler {
+    /*
+     * Extras of the RESULT_OK data. They are set only when a refund was handed to the cashier
+     * data; without a pass product definition the result has no data at all.
+     */
+    // Refunded amount, a BigDecimal read with getSerializableExtra; unrounded, at scale 9.
+    static final String EXTRA_REFUND_AMOUNT = "refund_amount";
+    // Uid of the refunded pass product, a long.
+    static final String EXTRA_PASS_PRODUCT_UID = "refund_pass_product_uid";
+
     final ActivityRefundPassProduct activity;
 
     RefundPassProductHandler(ActivityRefundPassProduct activityRefundPassProduct, Activity activity) {
@@ -61,6 +71,12 @@
                     BigDecimal divide = productDetail.getPrice().multiply(bigDecimal).divide(new BigDecimal(productDetail.getTaxType()), 9, 4);
                     this.activity.payMethod = customerPassProduct.getPayMethod();
                     GlobalState.cashierData.refundPassProduct(divide, this.activity.payMethod);
+                    // Set before the receipt is built, so that a failed clone does not lose the
+                    // amount for the screen that opened this one.
+                    Intent refundResult = new Intent();
+                    refundResult.putExtra(EXTRA_REFUND_AMOUNT, divide);
+                    refundResult.putExtra(EXTRA_PASS_PRODUCT_UID, longValue);
+                    this.activity.setResult(-1, refundResult);
                     try {
                         // The clone carries the remaining count and the refund amount, so the
                         // receipt shows what was refunded rather than the stored product values;
@@ -78,8 +94,10 @@
                     } catch (CloneNotSupportedException e2) {
                         e2.printStackTrace();
                     }
+                } else {
+                    // Nothing was refunded, so the result carries no amount.
+                    this.activity.setResult(-1);
                 }
-                this.activity.setResult(-1);
                 this.activity.exitActivity(0);
                 break;
             case 79923:
